The meeting room confirmation bottom sheet always shows the confirm and dismiss buttons exactly as the layout defines them. A screen that opens the sheet cannot adjust their wording, for example to say "book" instead of "confirm", and it cannot offer only the confirm action when dismissing makes no sense there. Callers should be able to pass optional labels for both buttons and ask for the dismiss button to be hidden, all through the fragment arguments they already use. Callers that pass nothing must see the sheet exactly as it looks today.

Today the fragment reads two things from its arguments in onViewCreated. The room model comes from "key_meeting_room_detail_info" and the opened-from-detail flag comes from "key_show_confirm_fragment_in_detail", which defaults to true. It then calls initView, which fills the name, price and first picture, and initEvent, which is empty. The two buttons are injected as mBtnConfirm and mBtnDismiss, but nothing in the class ever touches them apart from the click handler, which is keyed on the view id. So their text and visibility come only from the layout, and no caller can change them.

That is a real gap for a sheet shared between screens. The event already carries isInDetailActivity, so the receiver knows where the sheet was shown, yet the sheet itself looks the same everywhere. A caller that wants a different verb on the confirm button, or wants no dismiss button at all, has no option but a second layout or a second fragment. The arguments Bundle is already the channel this fragment uses for its configuration, so three more optional keys are the natural extension: one for the confirm label, one for the dismiss label, and a boolean for showing the dismiss button.

I am giving the new keys public constants so callers can refer to them by name. The existing two keys stay as string literals, because other code already writes those exact strings and renaming them is not part of this task. The constant values are plain strings in the same "key_..." style as the existing ones.

I considered putting the button setup into the empty initEvent, since it is already called. That method's name suggests listeners, though, and the click handling is done by the @OnClick annotation. A separate initButtons called between initView and initEvent keeps each method doing what its name says. I also considered folding the labels into initView, but initView is about the room model, and the button options do not depend on mDetailModel at all.

The labels are read with Bundle.getString, which returns null when the key is absent. I treat null and the empty string the same way, using TextUtils.isEmpty, which the file already uses for the image list. In both cases the label set by the layout stays. An empty button label would never be useful, and this keeps the default behaviour for every caller that does not know about the keys. Visibility is read with getBoolean and a default of true, so a missing key keeps the dismiss button visible. A false value sets it to View.GONE rather than INVISIBLE, so the confirm button is not left beside an empty gap. When the value is true I explicitly set View.VISIBLE, so the call is correct whatever state the view arrives in.

A couple of examples. Suppose the arguments hold the model, "key_confirm_button_text" set to "Book now", and nothing else. Today the confirm button shows the layout's text and the extra key is ignored. Afterwards it shows "Book now", while the dismiss button keeps its layout text and stays visible. Now suppose the arguments also carry "key_show_dismiss_button" set to false and "key_dismiss_button_text" set to "". Today both buttons look as the layout defines them. Afterwards the dismiss button is gone, and its label is left as the layout has it because the empty string counts as absent.

The event behaviour does not change. Confirm still posts a MeetingRoomEvent built from isInDetailActivity with setConfirm(true), and dismiss still posts one without setConfirm. A hidden dismiss button simply cannot be clicked, so no dismissal event comes from it. The receiver sees only fewer dismiss events in that configuration, never a different kind of event.

The whole configuration stays inside the existing arguments != null branch. With no arguments at all nothing is filled in, the same as today. The comment there currently mentions only the name, price and image keeping the layout values, so I am extending it to cover the buttons. The class header comment says the model and flag arrive as arguments, so it also gets a sentence about the optional button keys. Otherwise it would become incomplete. The note that neither button hides the sheet is still true and stays.

The detail web activity creates the fragment with the no-argument constructor and probably fills arguments with only the two existing keys. It therefore keeps today's look without any change. The existing test also only constructs the fragment, so it still compiles. Because the new fields are read in onViewCreated, a recreated view reads them again from the same arguments, and ButterKnife.reset in onDestroyView does not interfere.

A test should pin down several cases. With no new keys, both buttons keep their layout labels and the dismiss button is visible. A non-empty confirm or dismiss label replaces the layout text, and an empty one does not. With the show key set to false, the dismiss button is GONE while confirm still posts a confirm event carrying the detail flag.

@@ -5,6 +5,9 @@
  * reads the arguments and fills those views. Each button posts a MeetingRoomEvent carrying the
  * flag. Neither button hides the sheet within this class. Page statistics are reported on resume
  * and pause.
+ *
+ * Callers may also pass optional labels for the confirm and dismiss buttons and ask for the
+ * dismiss button to be hidden; without those arguments the buttons look as the layout defines them.
  */
 package com.bravalin.o.ework.ordermeeting;
 
@@ -39,6 +42,21 @@
      * Defaults to true here, and also when the argument key is absent.
      */
     private boolean isInDetailActivity = true;
+    /**
+     * Optional argument key: text for the confirm button. Empty or absent keeps the layout text.
+     */
+    public static final String KEY_CONFIRM_BUTTON_TEXT = "key_confirm_button_text";
+    /**
+     * Optional argument key: text for the dismiss button. Empty or absent keeps the layout text.
+     */
+    public static final String KEY_DISMISS_BUTTON_TEXT = "key_dismiss_button_text";
+    /**
+     * Optional argument key: whether the dismiss button is shown. Defaults to true when absent.
+     */
+    public static final String KEY_SHOW_DISMISS_BUTTON = "key_show_dismiss_button";
+    private String mConfirmText;
+    private String mDismissText;
+    private boolean isShowDismissButton = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +69,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments nothing is filled in, so the name, price and image keep whatever the
-        // layout gives them.
+        // With no arguments nothing is filled in, so the name, price, image and both buttons keep
+        // whatever the layout gives them.
         if (arguments != null) {
             // The caller must store a MeetingRoomDetailModel under this key, since initView uses
             // it without a null check.
             mDetailModel = (MeetingRoomDetailModel) arguments.getSerializable("key_meeting_room_detail_info");
             isInDetailActivity = arguments.getBoolean("key_show_confirm_fragment_in_detail", true);
+            mConfirmText = arguments.getString(KEY_CONFIRM_BUTTON_TEXT);
+            mDismissText = arguments.getString(KEY_DISMISS_BUTTON_TEXT);
+            isShowDismissButton = arguments.getBoolean(KEY_SHOW_DISMISS_BUTTON, true);
             initView();
+            initButtons();
             initEvent();
         }
     }
@@ -81,6 +103,20 @@
         } else {
             GlideUtil.loadPic(this, "", mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
         }
+    }
+
+    /**
+     * Applies the optional button arguments. Labels that are absent or empty keep the text from
+     * the layout, and the dismiss button stays visible unless the caller turns it off.
+     */
+    private void initButtons() {
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        if (!TextUtils.isEmpty(mDismissText)) {
+            mBtnDismiss.setText(mDismissText);
+        }
+        mBtnDismiss.setVisibility(isShowDismissButton ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
